After a factory reset of a local XBee module, the quick action always opens a progress popup and rediscovers every remote device attached to that module's port. The user cannot skip this. On a busy network that scan is slow, and it is often unwanted when only the local module itself needs resetting. Local modules should offer a visible option in the quick action, enabled by default, to turn the rediscovery off. When it is off, no popup appears and no scan runs. The reset, the info refresh and the client update still happen. Remote devices behave as today.

Today `loadSettings` builds a single `XBeeSettingNoControl` for the RE command and puts it in `updateSettings`. That is the whole write payload of this quick action. Once the base class has written it, `configurationSaved` runs. It marks the module with `setShouldRefreshDeviceInfo(true)`, calls `XStudioAddon.updateDevice(device)`, and then calls `generateProgressBarPopup()` unconditionally. If the device is a `LocalXBeeModule`, it builds a list holding the module's serial port name and passes it, with the popup, to `rediscoverDevices`. Nothing in the view lets the user influence that last step. The `containerBox` VBox is injected but not used in this controller, and `descriptionText` is the only control the class touches.

The need is that rediscovery is a separate, potentially long operation bolted onto the reset. Consider a user who resets a local module on one serial port and already knows the remote nodes. Today they get a progress popup and a full scan of that port every time. What they want is the reset alone, with the device info refreshed. Rediscovery is still a sensible default, so the new behaviour must match today's exactly unless the user opts out.

I want the option next to the description, so I am adding a `CheckBox` to `containerBox`. I build it in code because I only control this class. An FXML declaration would need a matching field and layout change in the view file, and the VBox is already wired up for exactly this kind of use. The box is created in `loadSettings`, only when the device is a `LocalXBeeModule`. That is the only kind of device for which `configurationSaved` rediscovers anything, so showing the box for remote modules would offer a choice that does nothing. Because it sits after the existing `instanceof XBeeModule` guard, it also only appears when there is an RE setting to write. `loadSettings` may well be called more than once over the controller's life, probably on refreshes. The helper therefore returns early if `rediscoverCheckBox` already exists, so the box is never added twice and a user's choice survives a reload. It also returns early if `containerBox` was not injected, which leaves the controller usable in a layout without that box.

The label needs text. The other strings here come from `XStudioAddon.getBundle()` through `getString`, which throws for a missing key. I look up a new key, `qa.restore_defaults.rediscover_option`, only when `containsKey` reports it, and otherwise fall back to a plain English constant. That way the option works now and can be translated by adding the key to the bundles later, with no risk of a missing-resource failure while the view loads. The bundle is probably a standard `ResourceBundle`, given how `getString` is used on it; I still need to check that `containsKey` is available on the returned type.

The decision itself goes into `configurationSaved`, placed after the refresh flag and the `updateDevice` call. That way those two always happen. Skipping them would leave clients showing stale settings after a reset, which is exactly what the existing comment warns against. The new guard is `device instanceof LocalXBeeModule && !isRediscoverEnabled()`, and it returns before `generateProgressBarPopup()`. When the user opts out, no popup is created and nothing is left waiting for a scan that never starts. The existing `if (device instanceof LocalXBeeModule)` block below stays as it is, and its comment is still true.

`isRediscoverEnabled` returns true when the check box does not exist, and otherwise returns `isSelected()`. The box starts selected. Both the "no box" case and the untouched-box case therefore follow today's path. That matters for remote modules, which never get a box: for them the guard's first operand is false, so the popup is still generated exactly as now, and nothing about remote resets changes. That includes the warning dialog in `saveConfiguration`.

I considered putting the check inside the existing local-module block around the `rediscoverDevices` call instead. That would still open the popup, which is created before the block, and then never drive it, so the user would be left with a dangling progress window. Moving `generateProgressBarPopup()` into the block would also change remote behaviour, and nothing asks for that. An early return in front of the popup, limited to local modules, is the narrowest correct place.

Layout is the other point. `onControlPlaced` currently sets `descriptionText`'s wrapping width to `controlRegion.getMaxWidth() - 60`. The check box label should wrap at the same width, so I enable `setWrapText(true)` and set its max width to the same value. I don't know whether `onControlPlaced` runs before or after `loadSettings`. So I keep the placed region in a field and apply the width from a small helper, called both when the region is placed and when the box is created. Whichever comes second applies the width, and the first call simply finds its counterpart still missing and does nothing.

For a concrete case, take a local module on port COM3. Today, saving runs RE, sets the refresh flag, updates clients, opens the popup with the `qa.restore_defaults.rediscover` text for that module's address, and calls `rediscoverDevices` with a list of one element, "COM3". With the new code and the box left checked, the sequence is identical. With the box unchecked, RE is written, the flag is set, clients are updated, and `configurationSaved` returns. There is no popup and no call to `rediscoverDevices`.

For a remote module, the user confirms the warning, RE is written, the flag is set, clients are updated and the popup is generated, both today and afterwards. No check box was created, `isRediscoverEnabled()` would be true anyway, and the guard's `instanceof LocalXBeeModule` operand is false regardless.

Edge cases I have accounted for: a missing `containerBox` (no box, and default behaviour), repeated `loadSettings` calls (one box, state kept), non-XBee devices (early return before any box is built), and a bundle without the new key (English fallback). I leave `synchronizeSettings`, `getReadSettings` and `getWriteSettings` alone. The option is a UI choice about what happens after the write, not a device setting, so it must not become part of `updateSettings`.

A test should pin down four things. With a `LocalXBeeModule`, one box is added and it is selected. Unchecking it makes `configurationSaved` skip `rediscoverDevices` while still setting the refresh flag and calling `updateDevice`. Leaving it checked keeps the current call with the single port name. A `RemoteXBeeModule` gets no box and still gets the popup.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.CheckBox;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
@@ -31,6 +32,16 @@
 	 * The RE setting is written as a command. It is never read.
 	 */
 	private static final String SETTING_RE = "RE";
+	
+	/**
+	 * Bundle key of the label of the option to rediscover the remote devices after the reset.
+	 */
+	private static final String KEY_REDISCOVER_OPTION = "qa.restore_defaults.rediscover_option";
+	
+	/**
+	 * Label of the rediscover option used when the bundle does not define it.
+	 */
+	private static final String DEFAULT_REDISCOVER_OPTION_TEXT = "Rediscover the remote devices after the reset";
 	
 	// Variables.
     @FXML
@@ -42,6 +53,10 @@
 	private ArrayList<AbstractXBeeSetting> updateSettings;
 	
 	private ProgressPopup progressPopup;
+	
+	private CheckBox rediscoverCheckBox;
+	
+	private Region placedRegion;
 
 	/*
 	 * (non-Javadoc)
@@ -59,6 +74,10 @@
 		resetSetting.setCurrentValue(" ");
 		updateSettings = new ArrayList<>();
 		updateSettings.add(resetSetting);
+		
+		// Local modules offer the option to rediscover their remote devices after the reset.
+		if (device instanceof LocalXBeeModule)
+			createRediscoverOption();
 	}
 	
 	/*
@@ -104,6 +123,10 @@
 		
 		// Force an update in the clients to re-read the device information.
 		XStudioAddon.updateDevice(device);
+		
+		// If the user disabled the rediscovery of a local module, there is nothing else to do.
+		if (device instanceof LocalXBeeModule && !isRediscoverEnabled())
+			return;
 		
 		// Generate popup.
 		generateProgressBarPopup();
@@ -126,6 +149,9 @@
 	public void onControlPlaced(Region controlRegion) {
         // The text wraps 60 px narrower than the control's maximum width.
         descriptionText.setWrappingWidth(controlRegion.getMaxWidth() - 60);
+        // The rediscover option wraps at the same width as the description.
+        placedRegion = controlRegion;
+        updateRediscoverOptionWidth();
 	}
 
 	/**
@@ -135,6 +161,48 @@
 		progressPopup = new ProgressPopup(tabController, true);
 		String text = MessageFormat.format(XStudioAddon.getBundle().getString("qa.restore_defaults.rediscover"), device.addressProperty().get());
 		progressPopup.setStatusText(text);
+	}
+	
+	/**
+	 * Creates the option to rediscover the remote devices after the reset and adds it to the
+	 * container. The option is created only once and starts selected.
+	 */
+	private void createRediscoverOption() {
+		if (rediscoverCheckBox != null || containerBox == null)
+			return;
+		rediscoverCheckBox = new CheckBox(getRediscoverOptionText());
+		rediscoverCheckBox.setSelected(true);
+		rediscoverCheckBox.setWrapText(true);
+		updateRediscoverOptionWidth();
+		containerBox.getChildren().add(rediscoverCheckBox);
+	}
+	
+	/**
+	 * Returns the label of the rediscover option.
+	 * 
+	 * @return The label from the bundle, or a default one if the bundle does not define it.
+	 */
+	private String getRediscoverOptionText() {
+		if (XStudioAddon.getBundle().containsKey(KEY_REDISCOVER_OPTION))
+			return XStudioAddon.getBundle().getString(KEY_REDISCOVER_OPTION);
+		return DEFAULT_REDISCOVER_OPTION_TEXT;
+	}
+	
+	/**
+	 * Limits the width of the rediscover option to the one of the description text.
+	 */
+	private void updateRediscoverOptionWidth() {
+		if (rediscoverCheckBox != null && placedRegion != null)
+			rediscoverCheckBox.setMaxWidth(placedRegion.getMaxWidth() - 60);
+	}
+	
+	/**
+	 * Returns whether the remote devices must be rediscovered after the reset.
+	 * 
+	 * @return {@code true} if the option is selected or does not exist, {@code false} otherwise.
+	 */
+	private boolean isRediscoverEnabled() {
+		return rediscoverCheckBox == null || rediscoverCheckBox.isSelected();
 	}
 	
 	/*
